When a request made through JHttpUtil goes wrong, the log barely helps. Shop requests write nothing at all, and getUrl writes only a bare status number, while an empty url passes silently. Each request and its outcome should be traceable in the debug log, with the address, status, cause and a bounded piece of any error body. What callbacks receive must not change.

Both methods know a good deal about a failure and throw most of it away. In getShopUrl the three handlers go straight to callback.callback, so the throwable is lost in both failure cases, and when the answer is not JSON its text is lost too, since the callback gets null. getUrl does log, but only "statusCode=", "statusCode1=" or "statusCode2=" plus a number, which says neither which address was asked nor why it failed. Its callback reports ErrorCode.HTTP_SEND_ERROR for an empty url and for every failure handled here, so when no JSON error object comes with that code, the log is the only place where those cases can be told apart.

I want every line to name the method and the address, and every failure to carry the status, the throwable and the start of the body. The four failure handlers need the same message, so one private helper writes it, and the two methods cannot drift apart in wording. I also log the moment of sending. The handlers here take only JSONObject results on success, so an answer of another shape probably ends up in a library default and never reaches the callback; a send line with no outcome after it makes that visible. I stay with LogUtil.d, the call getUrl already makes, and the old numbered labels give way to the new wording.

The addresses need slightly different treatment. In getShopUrl the only query is the id appended just above, and that is exactly what one wants to see, particularly as CampusDetailActivity passes something called linkUrl as that id. urlCurrent is reassigned, so the handlers need a final copy of it. In getUrl the caller assembles the whole string, as ExternalService does from a builder, and the query can hold anything, so I log only the part before the question mark. The request itself still goes out with the full url.

Take getShopUrl with id "42" answered by status 404 and a small JSON object. Today the callback gets the object and 404 and these handlers log nothing; afterwards the callback gets the same, and the log holds a send line and a failure line with 404, the address ending in ?id=42, the throwable and the object's text. Take getUrl with an address ending in /list?type=3, answered by 502 and a 1500-character HTML page. Today the log line is "statusCode2=502"; afterwards it gives 502, the address up to /list, the throwable, and the first 200 characters of the page followed by three dots.

The body may be absent, for instance when no connection is made, so the helper has to accept null and print it as such; a null errorResponse goes through String.valueOf and reads the same way. A body of exactly 200 characters is written whole, and one of 201 is cut. A test should pin down that the callback arguments are as before in every handler, that a null body does not throw, and that an empty url still yields ErrorCode.HTTP_SEND_ERROR without sending anything. In the last handler of getUrl the super.onFailure call keeps its place between the log line and the callback.

@@ -52,10 +52,14 @@
             // URL followed by "?id=42".
             if(!TextUtils.isEmpty(id))
                 urlCurrent = urlCurrent+"?id="+id;
+            // Final copy, so that the handlers can name the request in the log.
+            final String shopUrl = urlCurrent;
+            LogUtil.d("getShopUrl send, url="+shopUrl);
             httpClient.get(urlCurrent, new JsonHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    LogUtil.d("getShopUrl ok, statusCode="+statusCode+", url="+shopUrl);
                     // The callback gets the raw HTTP status, e.g. 200 on success, and the same
                     // status on failure.
                     callback.callback(response,statusCode);
@@ -63,12 +67,14 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    logFailure("getShopUrl", shopUrl, statusCode, throwable, String.valueOf(errorResponse));
                     callback.callback(errorResponse,statusCode);
                 }
 
                 // A failure whose body is not JSON reaches the callback with a null object.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    logFailure("getShopUrl", shopUrl, statusCode, throwable, responseString);
                     callback.callback(null,statusCode);
                 }
             });
@@ -82,30 +88,47 @@
     public void getUrl(String url,final JHttpCallback callback){
 
         if(TextUtils.isEmpty(url)){
+            LogUtil.d("getUrl empty url, nothing sent");
             callback.callback(null, ErrorCode.HTTP_SEND_ERROR);
         }else {
+            // The caller builds the query and it can hold anything, so the log leaves it out.
+            final String logUrl = url.split("\\?", 2)[0];
+            LogUtil.d("getUrl send, url="+logUrl);
             httpClient.addHeader("ua","android");
             httpClient.get(url, new JsonHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    LogUtil.d("statusCode="+statusCode);
+                    LogUtil.d("getUrl ok, statusCode="+statusCode+", url="+logUrl);
                     callback.callback(response,0);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    LogUtil.d("statusCode1="+statusCode);
+                    logFailure("getUrl", logUrl, statusCode, throwable, String.valueOf(errorResponse));
                     callback.callback(errorResponse, ErrorCode.HTTP_SEND_ERROR);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    LogUtil.d("statusCode2="+statusCode);
+                    logFailure("getUrl", logUrl, statusCode, throwable, responseString);
                     super.onFailure(statusCode, headers, responseString, throwable);
                     callback.callback(null, ErrorCode.HTTP_SEND_ERROR);
                 }
             });
         }
     }
+
+    private static final int MAX_LOG_BODY = 200;
+
+    /**
+     * Logs one failed request. The body may be null, and only its first MAX_LOG_BODY characters
+     * are written.
+     */
+    private static void logFailure(String method, String url, int statusCode, Throwable throwable, String body){
+        String shown = body;
+        if(body != null && body.length() > MAX_LOG_BODY)
+            shown = body.substring(0, MAX_LOG_BODY)+"...";
+        LogUtil.d(method+" failed, statusCode="+statusCode+", url="+url+", cause="+throwable+", body="+shown);
+    }
 }
